Orders are sent with their price and volume as raw strings, and the trading service gives screens no shared way to tell whether that input makes sense before a request goes out. An empty instrument code, a negative or non-numeric price, or a fractional volume reach the trading calls unchecked, and each screen would have to invent its own rules. I want the service to offer a common check for new orders and order changes. The check should report the first problem in a short readable message, so that every screen judges order input the same way.

The service class is the single abstract front for everything the trading screens do: login, lists and histories, funds, and the three order calls placeOrder, modifyOrder and cancelOrder. The order calls take every value as a String: exchCode, instrumentCode, offerType, offerPrice and offerVol for a new order, and offerId, offerType, offerPrice, offerVol and exchCode for a change. Nothing in the class says what a valid price or volume looks like, and nothing offers a way to find out before calling. Whatever the screen collected is handed to the RSA implementation as it is.

That is the gap I want to close. A price field left as "abc", "-1" or "1e3", or a volume of "100.5", is plainly wrong. The only way to find that out today is to send it and see what comes back, or to write ad hoc parsing in each screen. The rules belong next to the calls that consume the input, so that the order screen and the modify screen cannot drift apart.

I can't add an abstract method. RSADataServiceImpl is the only implementation and is instantiated directly in getInstance, so a new abstract member would stop it compiling. I also don't want to change what placeOrder or modifyOrder do. Making them reject input would change results for callers that rely on the current pass-through behaviour. So the feature is a set of concrete static methods on the base class that callers run before placing or changing an order. Static fits because the checks don't depend on the connection, the index or the shared instance. A screen can call them without touching getInstance at all.

The public surface is two entry points shaped like the calls they guard. checkPlaceOrder takes exchCode, instrumentCode, offerPrice and offerVol. checkModifyOrder takes offerId, offerPrice and offerVol. Each returns null when the input is acceptable and otherwise a short message naming the first problem. I prefer a message to a boolean because a screen can show it as it is. I prefer a message to an exception because bad user input is an expected case, not an error. I also expose isValidPrice and isValidVolume publicly, since a screen may want to mark a single field while the user types. The shared helpers checkPriceAndVolume, isBlank and parsePlainDecimal stay private.

For a price, I accept only digits with at most one decimal point, and the value must be greater than zero. I scan the trimmed string for anything other than '0' to '9' and '.', and only then hand it to BigDecimal. BigDecimal alone would accept signs and exponent forms such as "1E3", which nobody types into a price field. The character scan rejects those and also rejects a leading minus. A string with two points, or a lone ".", passes the scan but fails in BigDecimal with a NumberFormatException, which I catch and treat as invalid. I use BigDecimal rather than a double parse so that values like "0.1" aren't distorted and the sign test is exact.

For a volume, the same plain-number rule applies, it must be greater than zero, and it must be whole. I test wholeness with stripTrailingZeros().scale() <= 0, so "400" and "400.00" pass and "400.5" fails. The signum check runs first, which keeps zero out before scale is looked at at all. I deliberately don't enforce board lots or price ticks. Those depend on the exchange and instrument, and the class has no information about them. The check covers form, not market rules.

The codes are only required to be non-blank. For a new order that means exchCode and instrumentCode; for a change it means offerId. isBlank treats null, "" and whitespace-only strings alike. Their format is left alone because the class gives no hint what an exchange or instrument code should look like. The check order is fixed: codes first, then price, then volume. That way the message always names the first field a user would look at.

Two examples. Under the present lines, placeOrder("HK", "00005", type, "-1", "400") hands "-1" to the implementation unchecked as offerPrice, and there is no method a screen could have asked beforehand. With the new lines, checkPlaceOrder("HK", "00005", "-1", "400") returns "Invalid price: -1", and checkPlaceOrder("HK", "00005", "12.50", "400") returns null. Likewise checkModifyOrder("", "12.50", "400") returns "Order id is missing", and checkModifyOrder("881", "12.50", "100.5") returns "Invalid volume: 100.5".

Existing callers are untouched. getInstance, the dataService field that another screen resets to null, and every abstract signature stay exactly as they are. The new methods are additions that nothing calls yet. One thing still has to be checked: RSADataServiceImpl probably declares no instance method named isValidPrice or isValidVolume with a single String parameter. If it did, a public static method of the same signature in the superclass would clash. The private helpers can't clash because the subclass doesn't see them.

Beyond the methods themselves, the class needs an import of java.math.BigDecimal, placed as a separate group above the project imports. The class comment should mention the new checks so readers find them. placeOrder and modifyOrder each get a short comment stating that they do not check their input themselves and pointing to the matching check. Without that pointer, someone reading the abstract signatures would have no reason to suspect the checks exist.

I don't extend cancelOrder. Its comment is about argument order, and it carries no price or volume. The buyMax and sellMax calls are declared with codes and a flag, although RSADataServiceImpl names the second parameter of buyMax price.

A test should pin down several things. Valid plain prices such as "12.50", "12." and ".5" are accepted. "0", "-1", "1e3", "1.2.3", "." and "abc" are rejected. Volumes "400" and "400.00" pass, while "400.5" and "0" fail. Whitespace around a value is ignored, and null or blank values are rejected. For the entry points it should confirm the exact message for each failing field. It should also confirm that the first failing field wins, so checkPlaceOrder with a blank instrument code and a bad price reports "Instrument code is missing".

@@ -1,4 +1,6 @@
 package com.fennoto.csc.trade.service;
+
+import java.math.BigDecimal;
 
 import com.fennoto.csc.trade.model.AccountMain;
 import com.fennoto.csc.trade.model.BaseModel;
@@ -15,6 +17,9 @@
 
 /**
  * The Class TradeDataService.
+ *
+ * Besides the abstract trading calls, it offers static checks of order input (codes, order id,
+ * price and volume) that screens can run before an order is placed or changed.
  */
 public abstract class TradeDataService {
 
@@ -105,12 +110,47 @@
 	public abstract AccountMain getAccountList();
 
 	/* Trading */
+	/**
+	 * Sends a new order. The input is not checked here; run checkPlaceOrder first.
+	 */
 	public abstract OrderResult placeOrder(String exchCode, String instrumentCode, String offerType,
 			String offerPrice, String offerVol);
+
+	/**
+	 * Changes an open order. The input is not checked here; run checkModifyOrder first.
+	 */
 	public abstract OrderResult modifyOrder(String offerId, String offerType,
 			String offerPrice, String offerVol, String exchCode);
 
 	/**
+	 * Checks the input of a new order.
+	 *
+	 * @return null if the input is acceptable, otherwise a message naming the first problem
+	 */
+	public static String checkPlaceOrder(String exchCode, String instrumentCode,
+			String offerPrice, String offerVol) {
+		if (isBlank(exchCode)) {
+			return "Exchange code is missing";
+		}
+		if (isBlank(instrumentCode)) {
+			return "Instrument code is missing";
+		}
+		return checkPriceAndVolume(offerPrice, offerVol);
+	}
+
+	/**
+	 * Checks the input of an order change.
+	 *
+	 * @return null if the input is acceptable, otherwise a message naming the first problem
+	 */
+	public static String checkModifyOrder(String offerId, String offerPrice, String offerVol) {
+		if (isBlank(offerId)) {
+			return "Order id is missing";
+		}
+		return checkPriceAndVolume(offerPrice, offerVol);
+	}
+
+	/**
 	 * The order of arguments matters: the duplicated exchange code and customer id parameters come
 	 * last, after offerId.
 	 */
@@ -130,4 +170,52 @@
 
 	/** Takes each reply body that the connection reads, without its 4-byte length. */
 	public abstract void receiveResponse(byte[] data);
+
+	/**
+	 * A price must be a plain decimal number (digits, at most one point) greater than zero.
+	 */
+	public static boolean isValidPrice(String offerPrice) {
+		BigDecimal price = parsePlainDecimal(offerPrice);
+		return price != null && price.signum() > 0;
+	}
+
+	/**
+	 * A volume must be a whole number greater than zero; "400.00" counts as whole.
+	 */
+	public static boolean isValidVolume(String offerVol) {
+		BigDecimal vol = parsePlainDecimal(offerVol);
+		return vol != null && vol.signum() > 0 && vol.stripTrailingZeros().scale() <= 0;
+	}
+
+	private static String checkPriceAndVolume(String offerPrice, String offerVol) {
+		if (!isValidPrice(offerPrice)) {
+			return "Invalid price: " + offerPrice;
+		}
+		if (!isValidVolume(offerVol)) {
+			return "Invalid volume: " + offerVol;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parsePlainDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != '.') {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
